Callers often need the timesheet period that a particular day belongs to, such as today's, to show or edit it. The overview model can only fetch every period. Each caller has to walk the list and compare Calendars itself, and it is easy to get that wrong. The parsed start and end carry a time of day, so comparing instants drops the last day of a period, and a period with a missing date breaks the comparison. The model should answer whether a day falls inside a period, ends included, and load the period for a given day or for today.

Today the model holds a period as two Calendar values plus the finalized and all_punches_approved flags. It offers only parsing, serialising and a static all() that loads every period. fromJSONObject builds each Calendar with Calendar.getInstance() and then setTime with whatever DateTimeHelper.getDateFromString returns. So each date carries the device's default time zone and a concrete instant. If either string fails to parse, the field stays null. Nothing in the class interprets the two dates as a range.

The need follows from what the model is for. A timesheet period exists so that a worked day can be filed into it. The obvious next questions are "which period is this day in?" and "which period is current?". Without help from the model, every caller writes its own loop over the loaded list. The natural tools for that are Calendar.before and Calendar.after, and they compare instants. The end date is probably parsed from a date-only string, and then it sits at midnight at the start of the last day. A shift logged at 15:30 on that last day would then count as after the end and fall outside its own period. A period whose start or end failed to parse would throw a NullPointerException in such a loop, or quietly count as open-ended, depending on how the caller wrote it.

So I want the rule in one place, on the model, and I want it to compare calendar days rather than instants. I add an instance method that takes a Calendar day and answers whether it lies in the period, with both start and end included. It returns false when the day, the start or the end is null. A period with an unparsed date then covers nothing, which fits how fromJSONObject already treats such dates as unknown rather than fatal.

For the day comparison I use a small private helper. It turns a Calendar into a single int: year times 10000, plus the zero-based month times 100, plus the day of month. Month stays below 12 and day below 32, so the value orders exactly like calendar days and leaves out the time of day completely. I prefer this to resetting hour, minute, second and millisecond on cloned calendars. It allocates nothing and never mutates the caller's Calendar or the stored fields. It also reads each Calendar's fields in that Calendar's own zone, which is the day the user would see when the value is displayed. Both stored calendars come from Calendar.getInstance(), and so does the day used for "today", so in the usual case every comparison happens in the default zone. A caller that passes a calendar in another zone gets that calendar's notion of the day. I note that in the method's comment.

Take a period with start 4 March 2024 and end 10 March 2024, and a query for 10 March 2024 at 15:30. The keys are 20240204 for the start, 20240210 for the end and 20240210 for the query. The query equals the end key, so the day is covered. An instant comparison against an end stored at midnight would have rejected it. A query for 11 March gives 20240211, which is greater than the end, so it is not covered. A query for 3 March gives 20240203, which is less than the start, so it is not covered either. Across a month boundary the order holds as well: 28 February gives 20240128 and 1 March gives 20240201.

With the single-period rule in place, I add a static lookup. It takes a List of overviews and a day and returns the first overview in list order that covers the day, or null if none does. It skips null elements and treats a null list as empty. It takes List rather than ArrayList so that callers holding any list can use it. That is why java.util.List joins the imports. If periods overlapped, the first one the server sent wins. I keep that simple and state it in the comment rather than inventing a tie-break on data I know nothing about.

The last piece is a loading entry point: given the same request data that all() takes and a day, return the covering period. A convenience form uses Calendar.getInstance() for the current day. The obvious way to write this is to call all() and read the loaded objects back off the response. The file only ever sets loaded objects, though, and never reads them, so I would rather not assume a getter on the response type. Instead I move the body of all() into a private helper. The helper does exactly what all() did and also appends the parsed periods to a list the caller passes in. all() itself now calls the helper with a throwaway list and returns the same response object as before.

The helper keeps the order of the old body: a fresh empty response, the URL build, the load, the JSON array read, the per-element parse into a local list, and then setLoadedObjects. The appending to the caller's list happens right after setLoadedObjects, inside the same try. The caller's list therefore receives periods only when the whole parse succeeded, which mirrors the documented rule that the response gets loaded objects only after the whole loop. A half-parsed list never reaches the lookup, so the lookup cannot pick a period from a truncated set.

The caller-visible contract of all() stays as it is. The signature stays on all(), and the returned response object, the logging and the swallowing of exceptions all live in the lines that move unchanged into the helper. One sentence of the all() comment said the empty response is "created here". That is no longer literally true, so I reword it to say a fresh empty response is returned, which keeps the meaning. The class header comment gains a sentence about the new range check and the date lookup, so that the summary still matches the class.

The date lookup method returns the overview itself, not a response object. If loading fails, parsing fails or no period matches, it returns null. Callers that need the raw response or the error details can still call all(). Returning null for "nothing found" matches how fromJSONObject leaves unparseable dates as null rather than throwing. I document the three causes of null in its comment so nobody mistakes a failed load for an empty period.

I considered putting the range check into toJSONObject or fromJSONObject, for example to normalise the end to the last millisecond of the day. That would change what the stored Calendars hold and what getEndDate returns, and the existing round trip relies on those fields as they are: it sets the dates, serialises, parses back and reads the day of month of the end date. Leaving storage alone and comparing by day at query time keeps that behaviour byte for byte. It also changes nothing that is sent to the server.

Tests should pin the inclusive ends: a query on the start day and one late on the end day are both covered. The day before the start and the day after the end are not. A period with a null start or a null end covers nothing, and a null query day is never covered. The list lookup should return the first covering element when two overlap, skip null entries, and return null for an empty list, a null list or no match. Month and year boundaries deserve a case, such as a period from 28 December to 3 January queried on 1 January, which gives keys 20231128, 20240003 and 20240001. Finally, the existing round-trip test should still pass untouched, since toJSONObject, fromJSONObject and the stored fields do not change.

@@ -3,7 +3,9 @@
  * /timesheets URL with the caller's request data, reads the data array from the raw response,
  * turns each element into an object with fromJSONObject, then stores the list on the response.
  * fromJSONObject needs id, finalized and all_punches_approved; start and end are parsed separately
- * and left null if parsing fails. toJSONObject writes the same keys except id.
+ * and left null if parsing fails. toJSONObject writes the same keys except id. covers tells
+ * whether a calendar day falls within the period, both ends included; findForDate picks the first
+ * covering period from a list, and forDate and current load the periods and pick one the same way.
  */
 package com.zaldarix.android.api.models;
 
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,30 @@
 
   public void setEndDate(final Calendar endDate) {
     this.endDate = endDate;
+  }
+
+  /**
+   * Whether the given day lies within this period. Both the start day and the end day count as
+   * part of the period, and only the calendar day of each value is compared, as each calendar
+   * shows it, so the time of day does not matter. A period whose start or end is missing covers
+   * no day, and a null day is never covered.
+   */
+  public boolean covers(final Calendar day) {
+    if (day == null || this.startDate == null || this.endDate == null) {
+      return false;
+    }
+
+    int key = dayKey(day);
+    return key >= dayKey(this.startDate) && key <= dayKey(this.endDate);
+  }
+
+  /**
+   * Turns a calendar into a number that orders by year, month and day and ignores the time of day.
+   */
+  private static int dayKey(final Calendar calendar) {
+    return calendar.get(Calendar.YEAR) * 10000
+        + calendar.get(Calendar.MONTH) * 100
+        + calendar.get(Calendar.DAY_OF_MONTH);
   }
 
   public Boolean getFinalized() {
@@ -116,12 +143,39 @@
   }
 
   /**
+   * Returns the first period in list order that covers the given day, or null if none does.
+   * Null entries are skipped and a null list is treated as empty.
+   */
+  public static SevenTimesheetOverview findForDate(final List<SevenTimesheetOverview> timesheets, final Calendar day) {
+    if (timesheets == null) {
+      return null;
+    }
+
+    for (SevenTimesheetOverview timesheet : timesheets) {
+      if (timesheet != null && timesheet.covers(day)) {
+        return timesheet;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Errors from building the URL, loading, or parsing any element are logged and swallowed rather
-   * than thrown. If load itself fails, the empty response created here is returned. If parsing
+   * than thrown. If load itself fails, a fresh empty response is returned. If parsing
    * fails partway, the loaded response comes back without loaded objects, because setLoadedObjects
    * runs only after the whole loop.
    */
   public static SevenResponseObject<SevenTimesheetOverview> all(final HashMap<String, Object> requestData) {
+    return loadTimesheets(requestData, new ArrayList<SevenTimesheetOverview>());
+  }
+
+  /**
+   * Loads and parses the periods as all() describes. Only when every element parses are the
+   * periods also appended to the given list; otherwise the list is left as it was.
+   */
+  private static SevenResponseObject<SevenTimesheetOverview> loadTimesheets(final HashMap<String, Object> requestData,
+      final ArrayList<SevenTimesheetOverview> into) {
     SevenResponseObject<SevenTimesheetOverview> responseObject = new SevenResponseObject<SevenTimesheetOverview>();
 
     ArrayList<SevenTimesheetOverview> timesheets = new ArrayList<SevenTimesheetOverview>();
@@ -140,6 +194,7 @@
       }
 
       responseObject.setLoadedObjects(timesheets);
+      into.addAll(timesheets);
 
     } catch (Exception e) {
       Log.e(TAG, "Failed to parse: " + e.getMessage());
@@ -149,4 +204,22 @@
     return responseObject;
   }
 
+  /**
+   * Loads the periods with the given request data and returns the first one that covers the given
+   * day. Returns null if loading fails, if any element fails to parse, or if no period covers the
+   * day; use all() when the response itself is needed.
+   */
+  public static SevenTimesheetOverview forDate(final HashMap<String, Object> requestData, final Calendar day) {
+    ArrayList<SevenTimesheetOverview> timesheets = new ArrayList<SevenTimesheetOverview>();
+    loadTimesheets(requestData, timesheets);
+    return findForDate(timesheets, day);
+  }
+
+  /**
+   * Like forDate, for the current day in the device's default time zone.
+   */
+  public static SevenTimesheetOverview current(final HashMap<String, Object> requestData) {
+    return forDate(requestData, Calendar.getInstance());
+  }
+
 }
